The Torque schema generator can only work from one schema file, although the templates receive a list of data models. A project that splits its tables over several schema files on the same connection cannot get them into one context. Let a caller give further schemas, parsed in order into that list. A schema with different connection settings, or a repeated name or file, should be refused. With a blank package each model keeps its own, the first supplying the target package, also when the context is built again. With several schemas, failures should say which file was involved.

The mismatch sits in createContext. It puts `dataModels`, a List, into the context, yet each call parses exactly one file, the one behind the `schema` field, and adds exactly one Database. The template side is shaped for several models while the Java side has no way to supply more than one. A project that keeps its tables in two files has to run two generators and ends up with two contexts, each knowing half of the model.

I want to keep the existing constructor exactly as it is. NewTorqueOJBCreationOperation builds the generator through it, and that call has to go on compiling and behaving as it does. So the first schema still arrives through the constructor, and further ones come through a new public method, `addSchema`. A constructor taking a list would also work, but then an empty list becomes a case to define, and the question of whose connection settings count gets hidden in the ordering.

That question is the real constraint. The context has one driver, one URL, one schema name, one user name and one password, all read from `schema.getDatabase()`. Two schemas living on different databases cannot both be described by it. Silently using the first one's settings would yield a configuration that points half of the tables at the wrong place, so `addSchema` refuses a schema whose settings differ from the first.

I compare everything the context takes from the database, plus the definition name, because `targetDatabase` is derived from that name and handed to the parser for every file. Comparing the two database objects with equals would be shorter, but I do not know that their class defines equality by value, and two schemas loaded separately probably carry separate objects. An array of the individual values and Arrays.equals gives a comparison by value that also copes with a setting that is unset on both sides. The exception names the schema but none of the settings, since they include the password.

Two further cases are refused at the same point. Each parsed model gets its name from `setName(schema.getName())`, so two schemas with the same name would give two models that templates cannot tell apart by name. And the same file given twice under different names would simply generate its tables twice. Both are caller mistakes that are easier to understand at the moment of adding than from odd generated output later.

Parsing needs one DatabaseSchemaParser per schema, not one shared parser. The constructor takes the folder of the schema file, computed as `getLocation().removeLastSegments(1)`, and the files need not lie in the same folder. I move those lines into a small helper that takes the schema as a parameter and otherwise keeps the same calls in the same order, including setting the name.

The package handling is the part that would go wrong if I merely wrapped the present code in a loop. Today, a blank `packageName` is overwritten with the package of the parsed model. Suppose the package is blank, the first file declares `app.orders` and the second declares `app.stock`. On the first pass the field becomes `app.orders`. On the second pass the field is no longer blank, so the else branch forces `app.orders` onto the second model and all of its tables, and `app.stock` is lost.

So I decide once, before the loop, whether the models keep their own packages, and I stop writing to the field. With the same two files, the first model keeps `app.orders`, the second keeps `app.stock`, and `targetPackage` in the context is `app.orders`, because that key holds a single value and the first schema is the one that already supplies the connection. With a given package such as `app.model`, both models and every table in them get `app.model`, and `targetPackage` is `app.model`, just as one model is treated today.

Leaving the field alone has one consequence for a single schema that I want to be open about. Today a second createContext call on the same generator, started with a blank package, finds the field filled by the first call and forces that package onto all tables. Under the new lines the second call treats the package as blank again, as the first did. I consider that right: the outcome should depend on what the caller passed in, and for several schemas the old carry-over would wipe out the individual packages on the second call.

What I do not alter is that `dataModels` grows with each createContext call. Its comment already says that it receives a model for every call, and the field is protected, so a subclass may rely on it. The comment only has to say that there is now one model per schema. I do collect the models in a local list first and add them together once all files are parsed. At present a failed parse leaves `dataModels` untouched, and with several files that should still hold when the second or third one fails.

Failures need a little more care as well. The catch block wraps any exception in a DatabaseException with one fixed text. With one schema it is clear which file is involved; with three it is not, unless the cause happens to mention it. I therefore remember the schema being worked on and append its location to the text, but only when more than one schema is present. A caller with a single schema sees the same text and the same cause as now.

I considered also rejecting two files that define the same table, because under a forced package they would lead to the same class name. I leave that out. Torque schemas can refer to tables of another schema file, and depending on how the parser represents such references, a table may legitimately appear in two models. A check that refuses those sets would block the very projects this is for, so how the parser treats them still has to be looked at before anyone adds such a rule.

A test should first pin the single-schema case: one model in `dataModels`, the package forced when given, and taken from the file when blank. Then two schemas with a blank package should give two models in the order they were added, each with its own package, with `targetPackage` equal to the first. The same two with a given package should show it on both models and on their tables. Building the context twice with a blank package should leave the second file's package intact on the newly parsed model.

The refusals deserve one test each: a repeated name, a repeated file, and a schema that differs only in, say, its user name. Each should throw IllegalArgumentException and leave the generator usable with the schemas it already has, which follows from adding to the list only after all checks pass. Last, with two schemas where the second file is broken, the DatabaseException text should contain the location of that second file, and `dataModels` should still be empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the Velocity context for Torque schema templates. It holds the parsed schema model and
- * package, as the options generator does, plus the schema's connection settings. createContext
- * parses the schema file and applies the package to the model and its tables. It then adds the
+ * Builds the Velocity context for Torque schema templates. It holds the parsed schema models and
+ * package, as the options generator does, plus the schema's connection settings. A generator
+ * starts with one schema, and addSchema adds further ones on the same connection. createContext
+ * parses every schema file and applies the package to the models and their tables. It then adds the
  * driver, the connection URL split into three parts, the full URL, the schema name, the escaped
  * user name and password, and the extended database type. isDatabaseDefined checks whether a
  * definition with that name exists and has a Torque type.
@@ -13,6 +14,7 @@
 import com.obvelin.database.external.model.DatabaseSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,15 @@
 
 public class TorqueSchemaGenerator extends TemplateGenerator {
 
+	/**
+	 * The first schema. Its database supplies the connection settings of the context.
+	 */
 	private DatabaseSchema schema;
+
+	/**
+	 * All schemas to parse, in the order they were given, starting with the first one.
+	 */
+	private List schemas = new ArrayList();
 
 	private String modelName;
 
@@ -43,10 +53,13 @@
 	public static final String GENERATOR_SUBDIR = StringPool.get(807);
 
 	/**
-	 * Receives one parsed Database for each createContext call.
+	 * Receives one parsed Database per schema for each createContext call.
 	 */
 	protected List dataModels = new ArrayList();
 
+	/**
+	 * The package for all models, or blank if each one keeps the package of its schema file.
+	 */
 	private String packageName;
 
 	protected String databaseName;
@@ -61,11 +74,51 @@
 				.toOSString());
 		this.packageName = packageName;
 		this.schema = schema;
+		this.schemas.add(schema);
 		this.modelName = modelName;
 	}
 
 	/**
-	 * Generate context.
+	 * Adds a further schema whose model goes into the same context. The context has only one set
+	 * of connection settings, so the new schema has to agree with the first one in all of them.
+	 * 
+	 * @param additional
+	 *            the schema to add, before createContext is called
+	 * @throws IllegalArgumentException
+	 *             if the name or file is already in use, or if the connection differs
+	 */
+	public void addSchema(DatabaseSchema additional) {
+		Iterator it = schemas.iterator();
+		while (it.hasNext()) {
+			DatabaseSchema known = (DatabaseSchema) it.next();
+			if (known.getName().equals(additional.getName()))
+				throw new IllegalArgumentException(
+						"Schema name is already in use: " + additional.getName()); //$NON-NLS-1$
+			if (known.getLocation().equals(additional.getLocation()))
+				throw new IllegalArgumentException(
+						"Schema file is already in use: " + additional.getLocation()); //$NON-NLS-1$
+		}
+		if (!Arrays.equals(collectConnectionSettings(schema),
+				collectConnectionSettings(additional)))
+			throw new IllegalArgumentException(
+					"Schema uses a different connection: " + additional.getName()); //$NON-NLS-1$
+		schemas.add(additional);
+	}
+
+	/**
+	 * Returns every value that createContext takes from the database of a schema.
+	 */
+	private static Object[] collectConnectionSettings(DatabaseSchema source) {
+		return new Object[] { source.getDatabase().getDefinitionName(),
+				source.getDatabase().getDriver(),
+				source.getDatabase().getUrl(),
+				source.getDatabase().getSchemaName(),
+				source.getDatabase().getUsername(),
+				source.getDatabase().getPassword() };
+	}
+
+	/**
+	 * Generate context with the models of all schemas.
 	 */
 	@Override
 	public Context createContext() {
@@ -73,35 +126,36 @@
 		this.context = super.createContext();
 		String targetDatabase = DatabaseDefinition.getTypeExtension(schema
 				.getDatabase().getDefinitionName());
+		boolean ownPackages = packageName == null
+				|| packageName.trim().length() == 0;
+		String targetPackage = packageName;
+		List databases = new ArrayList();
+		DatabaseSchema current = schema;
 		try {
-
-			DatabaseSchemaParser dsp = new DatabaseSchemaParser(targetDatabase,
-					packageName, schema.getLocation().removeLastSegments(1));
-			Database database = dsp.parseSchema(schema.getLocation()
-					.toOSString());
-			database.setName(schema.getName());
-
-			// A blank package name takes the model's package from the schema file and keeps it in
-			// the field. Otherwise the given package is forced onto the model and every table.
-			if (packageName == null || packageName.trim().length() == 0) {
-				packageName = database.getPackage();
-			} else {
-				database.setPackage(packageName);
-				Iterator tables = database.getTables().iterator();
-				while (tables.hasNext()) {
-					((Table) tables.next()).setPackage(packageName);
+			Iterator it = schemas.iterator();
+			while (it.hasNext()) {
+				current = (DatabaseSchema) it.next();
+				Database database = parseModel(current, targetDatabase);
+
+				// A blank package name leaves each model the package from its schema file, and the
+				// first one becomes the target package. Otherwise the given package is forced
+				// onto every model and table.
+				if (!ownPackages) {
+					applyPackage(database);
+				} else if (databases.isEmpty()) {
+					targetPackage = database.getPackage();
 				}
+				databases.add(database);
 			}
-
-			dataModels.add(database);
 		} catch (Exception e) {
-			throw new DatabaseException(
-					StringPool.get(809), e);
-		}
+			throw new DatabaseException(getFailureText(current), e);
+		}
+		// Only complete results are kept, a failure in any file leaves the list as it was.
+		dataModels.addAll(databases);
 
 		context.put("dataModels", dataModels); //$NON-NLS-1$
 		context.put("targetDatabase", targetDatabase); //$NON-NLS-1$
-		context.put("targetPackage", packageName); //$NON-NLS-1$
+		context.put("targetPackage", targetPackage); //$NON-NLS-1$
 
 		context.put(StringPool.get(826), schema
 				.getDatabase().getDriver());
@@ -166,6 +220,41 @@
 	}
 
 	/**
+	 * Parses one schema file, relative to its own folder, and names the model after the schema.
+	 */
+	private Database parseModel(DatabaseSchema source, String targetDatabase)
+			throws Exception {
+		DatabaseSchemaParser dsp = new DatabaseSchemaParser(targetDatabase,
+				packageName, source.getLocation().removeLastSegments(1));
+		Database database = dsp.parseSchema(source.getLocation()
+				.toOSString());
+		database.setName(source.getName());
+		return database;
+	}
+
+	/**
+	 * Forces the given package onto the model and every table.
+	 */
+	private void applyPackage(Database database) {
+		database.setPackage(packageName);
+		Iterator tables = database.getTables().iterator();
+		while (tables.hasNext()) {
+			((Table) tables.next()).setPackage(packageName);
+		}
+	}
+
+	/**
+	 * Returns the text for a failed schema, with its file if there are several to choose from.
+	 */
+	private String getFailureText(DatabaseSchema failed) {
+		String text = StringPool.get(809);
+		if (schemas.size() > 1) {
+			text = text + " (" + failed.getLocation() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+
+	/**
 	 * Returns the output path.
 	 * 
 	 * @return the model name
